The two session reads each carry their own full copy of the cursor-to-entity mapping: the six column lookups, the null checks per column, the integer-to-boolean rule for isInitiated and the null result for a missing row. Any change to the session columns has to be made twice, and the copies can drift apart. Both reads should share one mapping and behave exactly as they do today.

Today observeSession and getSessionState each build an anonymous Callable whose call method runs DBUtil.query against the bound RoomSQLiteQuery. Each then looks up sessionId, isInitiated, scopeId, appId, wmsId and type by name, fills a new ZDGCSessionEntity from the first row, and closes the cursor in a finally block. The two bodies match line for line in code, but not in comments: only the first copy comments on closing the cursor, the lookups by name and the null result, and the second copy points back at the first for the isInitiated rule. Nothing ties them together, so a new column on zd_gc_sessions or a changed conversion could reach one read and miss the other. One stream would then produce entities that differ from the one-shot lookup for the same row.

I move the query-and-map work into one private method on the DAO, querySession, which takes the already bound statement and returns the entity or null. Both call methods shrink to a single delegation through SessionDaoImpl.this. I keep the anonymous Callables and their finalize overrides as they are, because that is where the pooled statement is released, and that lifetime is tied to the Callable rather than to one run of the query. A named Callable class holding the statement would also remove the duplication, but it would move the release logic too and change more than the goal needs. Since the mapping only needs the database field and the statement, a plain method fits. I do not share the SQL string or the binding of appId. That part is short, and the getSessionState comment already explains that it matches.

The behaviour has to stay identical. The method still opens the cursor with the same arguments to DBUtil.query and closes it in finally. It still calls getColumnIndexOrThrow for all six columns before moving to the first row, so a missing column throws even when the result is empty, as now. It also still returns null when moveToFirst fails. I collapse the temporary boolean for isInitiated into getInt(...) != 0, which keeps the rule that only 0 is false. The comment that referred the second copy to observeSession goes away with that copy, and the remaining comments travel into the method so they still sit beside the code they describe.

Two examples. Take a row for appId "a1" with isInitiated 2 and a null wmsId. Both the old and the new lines produce an entity with initiated true and wmsId null, through either read. Take an appId with no row. Both versions reach the moveToFirst check, return null from call, and close the cursor, so getSessionState's Maybe still completes empty. Neither public signature changes, and insertSession and deleteSession are untouched. The DAO is probably reached through the database class, which creates it with new SessionDaoImpl(this), and that constructor stays as it is.

A test should insert a session with isInitiated 0 and another with a non-zero value. It should check that observeSession and getSessionState return entities that are equal field by field, including null string columns. It should also confirm that a missing appId gives no emission from getSessionState.

@@ -92,41 +92,7 @@
         return RxRoom.createFlowable(this.database, new String[]{"zd_gc_sessions"}, new Callable<ZDGCSessionEntity>() {
             @Override
             public ZDGCSessionEntity call() {
-                ZDGCSessionEntity _result2;
-                // The cursor is closed in the finally block whatever happens while it is read.
-                Cursor _cursor = DBUtil.query(SessionDaoImpl.this.database, _statement, false, null);
-                try {
-                    // Each index is looked up by name, and the lookup throws if that column is
-                    // missing from the result.
-                    int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-                    int _cursorIndexOfIsInitiated = CursorUtil.getColumnIndexOrThrow(_cursor, "isInitiated");
-                    int _cursorIndexOfScopeId = CursorUtil.getColumnIndexOrThrow(_cursor, "scopeId");
-                    int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-                    int _cursorIndexOfWmsId = CursorUtil.getColumnIndexOrThrow(_cursor, "wmsId");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    if (_cursor.moveToFirst()) {
-                        ZDGCSessionEntity zDGCSessionEntity = new ZDGCSessionEntity();
-                        zDGCSessionEntity.setSessionId(_cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId));
-                        // isInitiated is stored as an integer: 0 maps to false, and any other
-                        // value, such as 1 or 2, maps to true.
-                        boolean _tmp = true;
-                        if (_cursor.getInt(_cursorIndexOfIsInitiated) == 0) {
-                            _tmp = false;
-                        }
-                        zDGCSessionEntity.setInitiated(_tmp);
-                        zDGCSessionEntity.setScopeId(_cursor.isNull(_cursorIndexOfScopeId) ? null : _cursor.getString(_cursorIndexOfScopeId));
-                        zDGCSessionEntity.setAppId(_cursor.isNull(_cursorIndexOfAppId) ? null : _cursor.getString(_cursorIndexOfAppId));
-                        zDGCSessionEntity.setWmsId(_cursor.isNull(_cursorIndexOfWmsId) ? null : _cursor.getString(_cursorIndexOfWmsId));
-                        zDGCSessionEntity.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-                        _result2 = zDGCSessionEntity;
-                    } else {
-                        // No matching row yields null.
-                        _result2 = null;
-                    }
-                    return _result2;
-                } finally {
-                    _cursor.close();
-                }
+                return SessionDaoImpl.this.querySession(_statement);
             }
 
             // The pooled query is returned only when this callable is collected, because the
@@ -152,36 +118,7 @@
         return Maybe.fromCallable(new Callable<ZDGCSessionEntity>() {
             @Override
             public ZDGCSessionEntity call() {
-                ZDGCSessionEntity _result2;
-                Cursor _cursor = DBUtil.query(SessionDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
-                    int _cursorIndexOfIsInitiated = CursorUtil.getColumnIndexOrThrow(_cursor, "isInitiated");
-                    int _cursorIndexOfScopeId = CursorUtil.getColumnIndexOrThrow(_cursor, "scopeId");
-                    int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-                    int _cursorIndexOfWmsId = CursorUtil.getColumnIndexOrThrow(_cursor, "wmsId");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    if (_cursor.moveToFirst()) {
-                        ZDGCSessionEntity zDGCSessionEntity = new ZDGCSessionEntity();
-                        zDGCSessionEntity.setSessionId(_cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId));
-                        // Same integer-to-boolean rule as observeSession: only 0 is false.
-                        boolean _tmp = true;
-                        if (_cursor.getInt(_cursorIndexOfIsInitiated) == 0) {
-                            _tmp = false;
-                        }
-                        zDGCSessionEntity.setInitiated(_tmp);
-                        zDGCSessionEntity.setScopeId(_cursor.isNull(_cursorIndexOfScopeId) ? null : _cursor.getString(_cursorIndexOfScopeId));
-                        zDGCSessionEntity.setAppId(_cursor.isNull(_cursorIndexOfAppId) ? null : _cursor.getString(_cursorIndexOfAppId));
-                        zDGCSessionEntity.setWmsId(_cursor.isNull(_cursorIndexOfWmsId) ? null : _cursor.getString(_cursorIndexOfWmsId));
-                        zDGCSessionEntity.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-                        _result2 = zDGCSessionEntity;
-                    } else {
-                        _result2 = null;
-                    }
-                    return _result2;
-                } finally {
-                    _cursor.close();
-                }
+                return SessionDaoImpl.this.querySession(_statement);
             }
 
             // The pooled query is held until this callable is collected, so a later subscription
@@ -192,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Runs a bound one-row session query and maps its first row into a new ZDGCSessionEntity, or
+     * returns null when no row matches. Both reads use it so that they map columns alike.
+     */
+    private ZDGCSessionEntity querySession(RoomSQLiteQuery statement) {
+        // The cursor is closed in the finally block whatever happens while it is read.
+        Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            // Each index is looked up by name, and the lookup throws if that column is missing
+            // from the result.
+            int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
+            int _cursorIndexOfIsInitiated = CursorUtil.getColumnIndexOrThrow(_cursor, "isInitiated");
+            int _cursorIndexOfScopeId = CursorUtil.getColumnIndexOrThrow(_cursor, "scopeId");
+            int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
+            int _cursorIndexOfWmsId = CursorUtil.getColumnIndexOrThrow(_cursor, "wmsId");
+            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            if (_cursor.moveToFirst()) {
+                ZDGCSessionEntity zDGCSessionEntity = new ZDGCSessionEntity();
+                zDGCSessionEntity.setSessionId(_cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId));
+                // isInitiated is stored as an integer: 0 maps to false, and any other value, such
+                // as 1 or 2, maps to true.
+                zDGCSessionEntity.setInitiated(_cursor.getInt(_cursorIndexOfIsInitiated) != 0);
+                zDGCSessionEntity.setScopeId(_cursor.isNull(_cursorIndexOfScopeId) ? null : _cursor.getString(_cursorIndexOfScopeId));
+                zDGCSessionEntity.setAppId(_cursor.isNull(_cursorIndexOfAppId) ? null : _cursor.getString(_cursorIndexOfAppId));
+                zDGCSessionEntity.setWmsId(_cursor.isNull(_cursorIndexOfWmsId) ? null : _cursor.getString(_cursorIndexOfWmsId));
+                zDGCSessionEntity.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+                return zDGCSessionEntity;
+            }
+            // No matching row yields null.
+            return null;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
